On the change-password screen, the only way to submit is to tap the button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, and the keyboard often covers the button. Submitting from the keyboard should run the same checks and send the same request as the button, and it should do so only once per key press.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `button_change_password`, and all the submit logic lives inside its `onClick`. That logic checks connectivity, validates the three fields through `isValid`, compares the trimmed new and confirmation texts, and then starts `ChangePassword`. Nothing listens to `mEditTextConfirmPassword` for editor actions. When the user finishes typing the confirmation and presses the keyboard's action key, the default handling at most closes the keyboard. The user then has to find the button.

To fix this I move the body of `onClick` into a private method, `attemptPasswordChange`, which both the button and a new `TextView.OnEditorActionListener` on the confirmation field call. The method's logic and comments stay exactly as they are. The toasts, the `isValid` chain that stops at the first invalid field, the trim-then-compare step and the argument order passed to `execute` are all unchanged. One code path keeps both triggers from drifting apart. I could call `performClick()` on the button from the listener instead, but that hides the real intent and depends on the view id a second time. A named method reads better.

The listener has to cope with two kinds of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or an IME that has no action configured, sends `KeyEvent.KEYCODE_ENTER` as an `ACTION_DOWN` event followed by an `ACTION_UP` event. If I submitted on both events, one press would start two `ChangePassword` tasks. So I consume every Done or Enter event by returning true, but I only submit when the event is null or its action is `ACTION_DOWN`. Other action ids return false so the framework handles them as before. I do not know which `imeOptions` the layout declares for the confirmation field, and probably none are set. Accepting both the Done action and the Enter key covers either case. While the request runs, the non-cancelable `ProgressDialog` already sits in front of the field, so a second press cannot reach the listener.

Here are two examples. Suppose every field holds "abc" and the user presses Done on the soft keyboard. Today nothing is sent. With the listener, `attemptPasswordChange` passes all three `isValid` checks, the texts match, and `ChangePassword` runs with ("abc", "abc"), just as if the button were tapped. Now suppose the current-password field is empty and the user presses hardware Enter in the confirmation field. The down event sets the hint as the error on the current-password field and sends nothing. The up event is consumed and does nothing.

A test should cover four things. Dispatching `IME_ACTION_DONE` with a null event starts exactly one request. An Enter down/up pair starts exactly one request. An unrelated action id returns false. Offline, the keyboard path shows the same `No_Internet_Connection` toast as the button and sets no field error. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrivio.amazingvideoshub.R;
@@ -41,25 +44,45 @@
         findViewById(R.id.button_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so offline no field error is set and nothing is
-                // sent. The three validations then run left to right and stop at the first invalid
-                // field, so only that field gets an error.
-                if (!Utility.isOnline(ChangePasswordActivity.this)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.No_Internet_Connection, Toast.LENGTH_LONG).show();
-                } else if (isValid(mEditTextCurrentPassword) && isValid(mEditTextNewPassword) && isValid(mEditTextConfirmPassword)) {
-                    // Both texts are trimmed before they are compared, so surrounding spaces in
-                    // either field do not cause a mismatch.
-                    String newPassword = mEditTextNewPassword.getText().toString().trim();
-                    if (newPassword.equals(mEditTextConfirmPassword.getText().toString().trim())) {
-                        // The current password goes in as the task's first argument and the new
-                        // one as its second.
-                        new ChangePassword().execute(mEditTextCurrentPassword.getText().toString().trim(), newPassword);
-                    } else {
-                        Toast.makeText(ChangePasswordActivity.this, R.string.password_not_matched, Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptPasswordChange();
             }
         });
+        // Done or Enter on the confirmation field submits like the button. A hardware Enter sends
+        // a down and an up event, so only the down event (or an action without event) submits.
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Runs the checks shared by the button and the keyboard action, then starts the request. */
+    private void attemptPasswordChange() {
+        // Connectivity is checked first, so offline no field error is set and nothing is
+        // sent. The three validations then run left to right and stop at the first invalid
+        // field, so only that field gets an error.
+        if (!Utility.isOnline(ChangePasswordActivity.this)) {
+            Toast.makeText(ChangePasswordActivity.this, R.string.No_Internet_Connection, Toast.LENGTH_LONG).show();
+        } else if (isValid(mEditTextCurrentPassword) && isValid(mEditTextNewPassword) && isValid(mEditTextConfirmPassword)) {
+            // Both texts are trimmed before they are compared, so surrounding spaces in
+            // either field do not cause a mismatch.
+            String newPassword = mEditTextNewPassword.getText().toString().trim();
+            if (newPassword.equals(mEditTextConfirmPassword.getText().toString().trim())) {
+                // The current password goes in as the task's first argument and the new
+                // one as its second.
+                new ChangePassword().execute(mEditTextCurrentPassword.getText().toString().trim(), newPassword);
+            } else {
+                Toast.makeText(ChangePasswordActivity.this, R.string.password_not_matched, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /** Sets the field's error when it is empty or shorter than 3 characters. */
